Loading rules from a damaged tensor file does not always end in a clean rejection. A shape with negative dimensions, or with dimensions so large that the element count overflows, can pass the size check. Its tensor then goes into the rule set with contents that do not match its declared shape, and later tensors are read from the wrong position. The file is also left open when reading it fails partway. Any such file should count as unparseable, so that nothing is loaded from it, and the file should always be closed. Well-formed files must load exactly as they do today.

The fault sits in the part of loadRulesFromFile that turns a shape into a block of bytes. The element count is an int that each dimension multiplies in turn, byteCount is that int times four, and end is offset plus byteCount. The only test of the result is whether end is greater than available. That test is sound for sensible numbers, but every step before it is plain int arithmetic, so a damaged shape can wrap around and come out looking small and harmless.

Take a file whose header length is 20, so the float data starts at offset 24, and a key with shape [65536, 65536]. Under the present lines size becomes 65536 and then wraps to 0. byteCount is 0, end is 24, and the check does not fire for any file that got this far. A TensorData is built for a shape that claims over four billion floats while its block is zero bytes long. The next key, if there is one, then starts at 24 as well, because this tensor has consumed nothing.

Negative dimensions slip through in a similar way when they come in pairs. Shape [-1, -6] multiplies to 6, byteCount is 24 and end is 48, so a file of 48 bytes or more accepts it as a perfectly ordinary block. Nothing in the present loop looks at the sign of a single dimension, only at the product. A shape like that can never be meaningful, and passing it on only moves the failure to some later calculation that is harder to connect with the file.

A single huge dimension is the third variant. With [1073741824] the size itself is still a valid int, but multiplying by four wraps to 0, so the end check passes again. TensorData is then constructed from that shape, and it probably allocates an array sized by it. That would be an allocation of several gigabytes requested by a tiny file, and an out-of-memory error instead of a quiet rejection. I have not confirmed how TensorData sizes its storage, but the parser should not depend on it either way.

The header length has the same weakness in a milder form. offset is headerLength plus 4, and a length close to the largest int makes that sum negative, so available >= offset holds. A length of -1 gives offset 3 and passes too. In both cases the String constructor is then handed an impossible range and throws, which ends in no tensors. The outcome is right, but only because a later call happens to object, and I prefer the bound to state what it means.

The other half of the problem is the stream. It is opened, measured and read, and close is called only as the last step after readFully. The comment there already says that readFully can throw EOFException when the stream ends early. On that path close is never reached, so the file descriptor stays open until something else cleans it up. A file that cannot be read in full is exactly the situation this method is meant to tolerate, so it should not leak there.

For the stream I use try-with-resources around the wrapped stream and keep available and bytes declared outside it, because the parsing below needs both. The exception still travels to the same catch the comment mentions, so a short read keeps meaning no tensors. An explicit finally would work too, but it needs a null check or nested blocks for the same effect. The DataInputStream is only a reader over the stream and holds nothing of its own, so closing the underlying stream is enough.

For the shape I first read all dimensions into the array and then ask a small private helper, countElements, how many floats they stand for. It gets the number of floats that can still fit, which is available minus offset, divided by four. It returns -1 if any dimension is negative or the count is above that limit. The loop then breaks on a negative size, which is the same exit the end check uses today, so the tensors already read are dropped just as before.

Simply making size and end long would be the smaller change, and it handles [65536, 65536]. It does not settle the matter, though. Three or four large dimensions can wrap a long as well, and a pair of negative ones still multiplies to something positive. Math.multiplyExact would catch the wrap by throwing, but it would also throw for a shape that has a zero after its large dimensions, and it says nothing about the sign. Comparing against the space left in the file answers the question that actually matters here.

Zero needs some care. A shape such as [65536, 65536, 0] holds no floats, and today it gives size 0 and is accepted. If the helper returned as soon as the running count passed the limit, that shape would be refused while [0, 65536, 65536] would be fine, which makes no sense. So the count is capped at one above the limit instead. The cap keeps the product well inside a long, and a later zero still brings it down to 0.

The boundary stays where it is. Since the limit is a whole number of floats, a count is above it exactly when its bytes would run past available, leftover bytes included. With offset 24 and 48 bytes available the limit is 6, so shape [2, 3] gives 6 and ends at 48 as it does now. With only 40 bytes available the limit is 4, the helper returns -1, and the loop stops, where today end would be 48 and the old check would stop it. An empty shape still counts as one float.

Running the damaged inputs through the new lines, [65536, 65536] with 48 bytes available is capped at 7 and comes back as -1. [-1, -6] is refused at its first dimension, and [1073741824] is capped and refused before TensorData is reached. Once size has passed, size times four plus offset cannot exceed available, so byteCount and end can stay ints and the separate end check has nothing left to catch. I replace it with a short comment saying so.

The visible difference is limited to damaged files. One that used to produce a rule set with a nonsensical tensor now counts as a parsing failure, and nothing is loaded from it. That includes a shape mixing a negative dimension with a zero, such as [-3, 0], which today multiplies to 0 and is accepted. I mention the shape rule in the method's comment, since it is now a deliberate reason for refusing a file. Other code only casts an object to CallbackDispatcher, and no public signature changes.

A test should write small files by hand and pin both sides. A file with shape [2, 3] and exactly 24 bytes of floats must load, and the same file one byte shorter must not. Shapes [65536, 65536], [-1, -6] and [1073741824] must each yield no rule set, while [65536, 65536, 0] must still be accepted. Header lengths of -1 and the largest int should be refused as well. For the stream, a source that reports more bytes than it delivers should be found closed afterwards, though that probably needs a way to substitute the stream.

@@ -193,7 +193,8 @@
     /**
      * Treats target as the list of RuleEntry items and parses file into a RuleSet. For each entry
      * it then downloads the rule file or loads it right away. Any parsing or renaming failure
-     * leaves no RuleSet, and then nothing is loaded.
+     * leaves no RuleSet, and then nothing is loaded. A tensor shape with a negative dimension, or
+     * one that needs more floats than the rest of the file holds, is such a parsing failure.
      */
     @Override
     public void loadRulesFromFile(File file) {
@@ -207,15 +208,17 @@
             // While ErrorReporter reports RuleStore as crashing, the file is not read at all.
             if (!ErrorReporter.isCrashing(RuleStore.class)) {
                 try {
-                    InputStream stream = FileStreams.wrap(file, new FileInputStream(file));
-                    // available() sizes the whole read. readFully throws EOFException if the
-                    // stream ends before the buffer is full, and the catch below turns that into
-                    // no tensors.
-                    int available = stream.available();
-                    DataInputStream dataStream = new DataInputStream(stream);
-                    byte[] bytes = new byte[available];
-                    dataStream.readFully(bytes);
-                    dataStream.close();
+                    int available;
+                    byte[] bytes;
+                    // The stream is closed on every way out, a failed or short read included.
+                    try (InputStream stream = FileStreams.wrap(file, new FileInputStream(file))) {
+                        // available() sizes the whole read. readFully throws EOFException if the
+                        // stream ends before the buffer is full, and the catch below turns that
+                        // into no tensors.
+                        available = stream.available();
+                        bytes = new byte[available];
+                        new DataInputStream(stream).readFully(bytes);
+                    }
                     if (available >= 4) {
                         // the file starts with the little-endian length of a JSON header, followed by the float data
                         ByteBuffer header = ByteBuffer.wrap(bytes, 0, 4);
@@ -223,9 +226,11 @@
                         // Example: a length of 20 puts the JSON at bytes 4 to 23, and float data
                         // starts at offset 24.
                         int headerLength = header.getInt();
-                        int offset = headerLength + 4;
-                        // A file too short for its declared header produces no tensors.
-                        if (available >= offset) {
+                        // A negative header length, or one that runs past the end of the file,
+                        // produces no tensors. The check subtracts from available because
+                        // headerLength + 4 can wrap around when the length is damaged.
+                        if (headerLength >= 0 && headerLength <= available - 4) {
+                            int offset = headerLength + 4;
                             String json = new String(bytes, 4, headerLength, Encodings.DEFAULT);
                             JSONObject object = new JSONObject(json);
                             // org.json returns null from names() for an empty object, so an empty
@@ -264,33 +269,21 @@
                                 JSONArray shapeArray = object.getJSONArray(key);
                                 int rank = shapeArray.length();
                                 int[] shape = new int[rank];
-                                int lastDim = rank - 1;
-                                int size;
-                                if (lastDim >= 0) {
-                                    size = 1;
-                                    int dim = 0;
-                                    while (true) {
-                                        int nextDim = dim + 1;
-                                        // The element count is the product of the dimensions.
-                                        // Shape [2, 3] gives size 6, which is 24 bytes; an empty
-                                        // shape gives size 1.
-                                        size *= shape[dim] = shapeArray.getInt(dim);
-                                        if (nextDim > lastDim) {
-                                            break;
-                                        }
-                                        dim = nextDim;
-                                    }
-                                } else {
-                                    size = 1;
+                                for (int dim = 0; dim < rank; dim++) {
+                                    shape[dim] = shapeArray.getInt(dim);
                                 }
+                                // A shape with a negative dimension, or a block that runs past the
+                                // end of the file, stops the loop. Control then falls through to
+                                // tensors = null, dropping the tensors already read.
+                                int size = countElements(shape, (available - offset) / 4);
+                                if (size < 0) {
+                                    break;
+                                }
+                                // Shape [2, 3] gives size 6, which is 24 bytes.
                                 int byteCount = size * 4;
                                 int end = offset + byteCount;
-                                // A block that runs past the end of the file stops the loop.
-                                // Control then falls through to tensors = null, dropping the
-                                // tensors already read.
-                                if (end > available) {
-                                    break;
-                                }
+                                // size fits in the rest of the file, so byteCount and end cannot
+                                // wrap around and end is never past available.
                                 ByteBuffer data = ByteBuffer.wrap(bytes, offset, byteCount);
                                 data.order(ByteOrder.LITTLE_ENDIAN);
                                 TensorData tensor = new TensorData(shape);
@@ -381,6 +374,24 @@
                 fileLoadCallback.load(ruleFile);
             }
         }
+    }
+
+    /**
+     * Returns the number of floats a tensor of the given shape holds, which is the product of its
+     * dimensions, or -1 when a dimension is negative or the number is above limit. For example,
+     * shape [2, 3] holds 6 floats and an empty shape holds 1.
+     */
+    private static int countElements(int[] shape, int limit) {
+        long count = 1;
+        for (int dim : shape) {
+            if (dim < 0) {
+                return -1;
+            }
+            // Capping the count just above limit keeps the product inside a long, and a later
+            // dimension of 0 still brings it down to 0.
+            count = Math.min(count * dim, limit + 1L);
+        }
+        return count > limit ? -1 : (int) count;
     }
 
     /**
